The guide screen loses its place whenever it has to be rebuilt. If the system recreates the activity, or the video has to be prepared again after a spell in the background, the guide video plays from the beginning instead of where the user left it. Login has a similar gap: after a recreation the screen no longer knows the login fragment that came back with it, so the next tap adds a second one beside it. Returning users should find the video carrying on from where it was, and login should keep going through a single fragment.

Two things on this screen live only in the activity object: how far the video has got, and which fragment handles login. Neither is written down anywhere. initData sets the video URI and calls start, the prepared callback keeps the player and applies the volume, and nothing in that path asks whether the user has already watched part of the clip. A new activity instance therefore always begins at the first frame.

A milder form of this can happen without a recreation. When the screen goes to the background, a platform video view usually gives up its surface and its player with it, and prepares a new player on return. CustomVideoView probably behaves the same way, since it takes the same listeners. The prepared callback then runs a second time with a fresh MediaPlayer, and again only the volume is applied. So the prepared callback is the place where both situations meet, and the position has to be put back there.

The login side has a different cause. startLogin decides between creating and reusing by checking whether the loginJudgeFragment field is null. In a recreated activity that field is null, while the fragment manager brings back whatever was added under the tag loginJudgeFragment. The null branch then builds another fragment and adds it under the same tag. The restored one also lacks the callback that clears loginInProgress, because setCallback is only called on the freshly built instance.

For the position, I note it in onPause, before the pause call, and write it into the instance state. onPause is the last moment at which the player is reliably still there; by the time the state is saved or the view is torn down it may be gone. Saving then only copies a field, which keeps onSaveInstanceState simple and means both the rebuilt-player case and the recreated-activity case read from the same value.

I read and seek through the captured MediaPlayer rather than through the video view. The class already holds that object for volume, and getCurrentPosition, getDuration and seekTo are plain platform methods on it. Before reading, I check videoView.isPlaying. If the user comes back and leaves again before the new player is ready, the captured player is a stale one and the view is not playing, so the earlier position stays as it is instead of being overwritten with something meaningless.

The saved position is read in onCreate ahead of super.onCreate. The base class probably calls initData from its own onCreate, and although preparation is asynchronous, I would rather not depend on how long it takes. Reading the bundle first makes the order certain. The login fragment is the opposite case: it can only be found once super.onCreate has restored the fragments, so that lookup comes afterwards.

Take a clip of 20,000 ms that the user leaves at 8,000 ms, after which the activity is recreated. Under the present lines the new instance starts the URI, the prepared callback sets the volume, and playback begins at 0. With the change, onPause records 8,000, the bundle carries it, and the prepared callback compares 8,000 with the duration of 20,000 and seeks there. The one-argument seekTo may land on a key frame slightly before the target, which is acceptable for a background clip.

The end of the clip needs care. If the recorded value were 20,000 on that same clip, seeking to it would show the last frame and complete at once. The condition is strictly less than the duration, so 20,000 is rejected, the position goes back to 0 and the clip plays from the start. The same branch covers a player that reports no usable duration, since the platform returns -1 there and no positive position is below that.

Looping matters as well. The completion callback restarts the video, and a position recorded during an earlier pass says nothing about the new one. I reset the position to 0 on completion before calling start, so a player that is prepared again during a later loop does not jump to an old point. A pause during the new pass records a fresh value in any case.

On a first launch the saved bundle is null, the position stays at its default of 0, and the restore step returns before touching the player. The fragment lookup finds nothing and leaves the field null, so the first login tap builds and adds the fragment as it does today, under the same tag and with the same commitAllowingStateLoss call.

For login, I considered looking the fragment up lazily inside startLogin, since that is where the duplicate is made. That would cure the duplicate but leave the restored fragment without a callback until the next tap, and the next tap is exactly what a login still running in the restored fragment ought to affect. Reconnecting in onCreate handles both. The callback wiring moves into a small method so that the created and the restored fragment are set up identically. A tap after a recreation then takes the existing reuse branch and hands over its arguments through parseArguments.

I leave the static loginInProgress flag with the lifetime it has. Carrying it across a recreation is tempting, but if the restored fragment never reports back, the login button would stay dead for the whole life of the new screen. The flag being cleared with the old activity at least lets the user try again. What the restored fragment does by itself when it comes back, such as resuming its check, still has to be looked at in that class; this change neither causes nor alters it.

The sound checkbox needs no saved state of its own. A compound button with an id keeps its checked state through the platform's view state, and the prepared callback already applies whatever the checkbox shows. I keep that call ahead of the seek, so the volume is right before the position moves. GO_HOME_KEY keeps its name and value, because the login and user-info activities read it from their intents, and the header comment has to describe the new behaviour.

A test should pin down a few things: recreating the activity after leaving at a known position leads to a seek to that position once the player is prepared; a position equal to the duration leads to no seek; a completed loop clears the recorded position; and leaving again before the new player is ready keeps the earlier value. For login, recreating the activity after a tap and tapping again should leave exactly one fragment under the tag, and that fragment's callback should free the login button.

@@ -1,10 +1,12 @@
 /*
  * Guide screen that loops a bundled video and lets the user either skip to the main screen or
  * start login. The video starts in initData, pauses in onPause, resumes in onResume and stops in
- * onDestroy. The MediaPlayer captured once playback is prepared lets the sound checkbox switch
- * volume between full and mute. Login goes through one LoginJudgeFragment kept for the activity's
- * life, and the static loginInProgress flag blocks repeat taps until the fragment's callback or
- * onDestroy clears it. Leaving by back takes two presses within two seconds.
+ * onDestroy. The position reached is noted in onPause and kept in the saved state, so a rebuilt
+ * player or a recreated activity carries on from there. The MediaPlayer captured once playback is
+ * prepared lets the sound checkbox switch volume between full and mute. Login goes through one
+ * LoginJudgeFragment, which a recreated activity takes over again by its tag, and the static
+ * loginInProgress flag blocks repeat taps until the fragment's callback or onDestroy clears it.
+ * Leaving by back takes two presses within two seconds.
  */
 package com.cyvozo.children.parents.am.modules.welcome;
 
@@ -36,6 +38,14 @@
      */
     public static String GO_HOME_KEY = "is_go_home_key";
     /**
+     * Saved-state key for the video position in milliseconds.
+     */
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    /**
+     * Tag the login fragment is added under, and found by again after a recreation.
+     */
+    private static final String LOGIN_FRAGMENT_TAG = "loginJudgeFragment";
+    /**
      * Static, so it outlives this activity. The fragment callback or onDestroy resets it; until then
      * every login tap is ignored.
      */
@@ -54,11 +64,31 @@
     MediaPlayer mediaPlayer;
 
     /**
+     * Position in milliseconds at which the video was last left; 0 means play from the start. It is
+     * applied each time a player is prepared.
+     */
+    int videoPosition;
+
+    /**
      * Time of the last back press that showed the exit toast; it starts at 0, so the first press
      * always toasts.
      */
     long   lastBackPressTime;
+    /**
+     * Null until the first login tap, unless onCreate finds one restored with the activity.
+     */
     LoginJudgeFragment loginJudgeFragment;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the position is known however early the video is set up.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+        // Restored fragments can only be found once super.onCreate has run.
+        restoreLoginFragment();
+    }
 
     @Override
     public int attachLayoutRes() {
@@ -77,26 +107,8 @@
         videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/2131689495"));
         videoView.start();
 
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                // The MediaPlayer is only reachable from this callback, so it is kept for later
-                // volume changes.
-                mediaPlayer = mp;
-
-                // Applies the checkbox state once playback is ready, since toggles made earlier
-                // were dropped while mediaPlayer was null.
-                setVideoVolume(soundChecker.isChecked());
-            }
-        });
-
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // Restarting on completion makes the video loop.
-                videoView.start();
-            }
-        });
+        videoView.setOnPreparedListener(mp -> onVideoPrepared(mp));
+        videoView.setOnCompletionListener(mp -> onVideoCompleted());
     }
 
     @Override
@@ -139,10 +151,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Noted before pausing, while the player is still there to be asked.
+        rememberVideoPosition();
         // canPause keeps pause from being called on a view that is not in a pausable state.
         if (videoView.canPause()) {
             videoView.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already noted the position, so it only needs copying here.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
     }
 
     @Override
@@ -173,6 +194,25 @@
         go2Next(MainActivity.class, NavigationMode.JUST_FINISH);
     }
 
+    /**
+     * Takes over the login fragment that the fragment manager brought back with a recreated
+     * activity. On a first launch there is none and the field stays null.
+     */
+    private void restoreLoginFragment() {
+        loginJudgeFragment = (LoginJudgeFragment) getSupportFragmentManager().findFragmentByTag(LOGIN_FRAGMENT_TAG);
+        if (loginJudgeFragment != null) {
+            // The callback is not part of the fragment's saved state, so it is set again.
+            attachLoginCallback();
+        }
+    }
+
+    /**
+     * The callback resets the static flag so a later tap can start login again.
+     */
+    private void attachLoginCallback() {
+        loginJudgeFragment.setCallback(() -> loginInProgress = false);
+    }
+
     private void startLogin() {
         AnalyticsUtils.trackEvent(this, "yindao_login");
         // Analytics is recorded before this check, so ignored repeat taps are still counted.
@@ -185,14 +225,13 @@
 
         if (loginJudgeFragment == null) {
             loginJudgeFragment = LoginJudgeFragment.newInstance(bundle);
-            // The callback resets the static flag so a later tap can start login again.
-            loginJudgeFragment.setCallback(() -> loginInProgress = false);
+            attachLoginCallback();
             // The fragment is added by tag with no container view, and commitAllowingStateLoss
             // lets the add go through even after state is saved.
-            getSupportFragmentManager().beginTransaction().add(loginJudgeFragment, "loginJudgeFragment").commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().add(loginJudgeFragment, LOGIN_FRAGMENT_TAG).commitAllowingStateLoss();
         } else {
-            // Reusing the one fragment avoids adding a second; it is handed the new arguments
-            // instead.
+            // Reusing the one fragment, whether created here or restored with the activity, avoids
+            // adding a second; it is handed the new arguments instead.
             loginJudgeFragment.parseArguments(bundle);
         }
     }
@@ -220,6 +259,61 @@
     }
 
 
+    /**
+     * Runs for every newly prepared player, which can be more than once in the activity's life.
+     */
+    private void onVideoPrepared(MediaPlayer mp) {
+        // The MediaPlayer is only reachable from this callback, so it is kept for later volume
+        // changes and for reading the position.
+        mediaPlayer = mp;
+
+        // Applies the checkbox state once playback is ready, since toggles made earlier were
+        // dropped while mediaPlayer was null.
+        setVideoVolume(soundChecker.isChecked());
+        restoreVideoPosition(mp);
+    }
+
+    private void onVideoCompleted() {
+        // A position from the finished pass must not be applied to the next one.
+        videoPosition = 0;
+        // Restarting on completion makes the video loop.
+        videoView.start();
+    }
+
+    /**
+     * Notes how far the video has got. While nothing is playing, for example because a new player
+     * is still being prepared, the position noted earlier is kept.
+     */
+    private void rememberVideoPosition() {
+        if (mediaPlayer == null || !videoView.isPlaying()) {
+            return;
+        }
+        try {
+            videoPosition = mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves a freshly prepared player to the noted position.
+     */
+    private void restoreVideoPosition(MediaPlayer mp) {
+        if (videoPosition <= 0) {
+            return;
+        }
+        try {
+            // Seeking to the very end would complete at once, so such a position starts over.
+            if (videoPosition < mp.getDuration()) {
+                mp.seekTo(videoPosition);
+            } else {
+                videoPosition = 0;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void stopVideo() {
         try {
             videoView.stopPlayback();
